The lazy-loading callbacks in the base fragment only follow pager hints, and they stop being right once the pager destroys and rebuilds a page's view. A rebuilt page never gets lazyLoad again, so it stays empty. onVisibleAgain can run before the new view exists, and onInvisible runs on every false hint, even for a page that was never shown.

Leaving the screen (activity paused, fragment hidden, parent page swiped away or hidden) reports nothing, and coming back reports nothing either. The callbacks should track what the user can actually see. They should fire only on real changes, and only while a view exists.

Today the lazy-loading state rests on three booleans. isVisibleToUser stores the last hint, isFirstVisible is cleared before the one lazyLoad call, and viewCreated is set at the end of onViewCreated. setUserVisibleHint calls lazyLoad or onVisibleAgain when the hint is true and viewCreated is set. In every other case it calls onInvisible. onViewCreated catches a true hint that arrived before the view existed. onDestroyView unbinds views, EventBus and presenters, but it leaves all three flags as they are.

The first flaw follows from that last point. viewCreated stays true after the view is gone, and isFirstVisible stays false for the whole life of the instance. Pagers destroy the views of pages that drift out of the offscreen window and create them again on return.

Take a page that was loaded, swiped far away and then swiped back. A true hint that arrives after onDestroyView and before the new onViewCreated finds viewCreated true and isFirstVisible false. It calls onVisibleAgain on a subclass whose ButterKnife bindings were just released. When the new view does arrive, onViewCreated checks isVisibleToUser && isFirstVisible, sees false, and skips lazyLoad. The page keeps an empty, freshly inflated layout. The header comment promises lazyLoad "once", and it means once per instance, which is the wrong unit for a fragment whose view can be recreated.

The second flaw is the else branch in setUserVisibleHint. It calls onInvisible for a false hint, and also for a true hint while the view does not exist yet. The old comment even describes the first page getting onInvisible before it was ever shown. RidingCouponFragment implements onInvisible. Any implementation that touches views can meet unbound fields there.

The third flaw is a gap. Only the pager hint moves these callbacks. When the host activity goes to the background, when the fragment is hidden by a transaction, or when the fragment sits inside a parent fragment that is swiped away, the subclass is never told. Anything started in lazyLoad or onVisibleAgain, such as a refresh or an animation, keeps running off screen.

I want one notion of "visible" and one place that reports changes to it. A page counts as visible when all of these hold: its view is set up, it is resumed, its last hint was true, it is not hidden, and no ancestor fragment has a false hint or is hidden. A new field, visibleDispatched, remembers what was last reported. A private dispatchVisibility computes the current state and returns early when nothing changed. Otherwise it calls lazyLoad (first time for this view), onVisibleAgain, or onInvisible. Every trigger calls it: setUserVisibleHint, onHiddenChanged, onResume, onPause, the end of onViewCreated and the start of onDestroyView. That makes the callbacks transition-based instead of event-based, so a repeated false hint no longer produces repeated onInvisible calls.

I keep the private isVisibleToUser field instead of switching to getUserVisibleHint(). The support Fragment defaults its hint to true, so reading it would suddenly start lazy loading for every plain fragment that never sits in a pager. Those fragments get no callbacks today. Keeping the field means only fragments that received a true hint can ever count as visible, which preserves that. For ancestors I do read getUserVisibleHint() and isHidden(). A plain parent keeps the default true hint and does not block its children, while a parent page of an outer pager with a false hint does.

For "resumed" I keep my own flag, set after super.onResume and cleared after super.onPause. That way the check does not depend on when the framework updates its internal state relative to the onResume callback. With this, pausing the activity while a page is on screen gives onInvisible, and returning gives onVisibleAgain. A page whose hint turns true while the activity is already resumed still gets its callback straight from setUserVisibleHint.

onDestroyView changes in order as well as content. First it clears viewCreated and dispatches, so a page still reported as visible gets onInvisible while its bindings are intact. Normally onPause has already reported it, and the dispatch is then a no-op. Then it sets isFirstVisible back to true and clears visibleDispatched implicitly through that dispatch, so the next view of the same instance gets lazyLoad. Only after that do super, unbinding, EventBus and presenter teardown run, unchanged.

onViewCreated now ends with a dispatch instead of its own lazyLoad check. In the usual flow the fragment is not resumed yet, so nothing happens, and the load comes from onResume. If a view is ever created while the flags already allow it, the dispatch loads right away. Both paths go through isFirstVisible, so lazyLoad still runs once per view.

Nested pagers need one more piece. A child fragment is not told when its parent's hint or hidden state changes. So setUserVisibleHint and onHiddenChanged also walk the child fragment manager and re-dispatch every BaseFragment child, recursing into grandchildren. The walk needs isAdded(), because pagers set hints before attaching. It copies the list with Lists.newArrayList so callbacks that commit transactions cannot disturb the iteration, and it tolerates a null list or null entries. onResume and onPause need no walk, because child lifecycles follow the parent's. A parent that is not a BaseFragment cannot push its own hint changes down. Its hidden or hint state is still honoured whenever the child re-checks for any other reason.

Here are the examples. First, the page that comes back to a destroyed view. With the new lines, onDestroyView left viewCreated false and isFirstVisible true. The early true hint finds viewCreated false and reports nothing. The new onViewCreated sets viewCreated, and onResume finds every condition met, so lazyLoad runs on the fresh view. Second, the first page of a pager gets a true hint before its view exists. Today that calls onInvisible, and later onViewCreated calls lazyLoad. Now the hint call reports nothing, and lazyLoad arrives from onResume. The subclass still gets exactly one lazyLoad, and no onInvisible ever runs for a page that was never visible.

Callers will notice these differences, and the comments must say so. onInvisible now fires only after the page was reported visible. Activity pause and resume, hide and show, and a parent losing its hint now produce onInvisible and onVisibleAgain. lazyLoad runs again for each recreated view. The file header, the field comments and the abstract-method javadocs all describe the old rules, so I rewrite them. Subclasses that override onResume, onPause or onHiddenChanged must call super. The framework already enforces super for the first two, and I will note it for the third.

A test should pin down several things. The rebuilt page gets a second lazyLoad. No callback fires while viewCreated is false. Two false hints in a row give one onInvisible. A pause/resume cycle on a visible page gives onInvisible then onVisibleAgain. A child page in an inner pager goes invisible when the outer page's hint turns false. A fragment that never received a hint gets no callbacks at all, as today.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates and binds its layout, registers click views with one shared
  * listener, and runs initViews, initListeners and initPresenters once the view exists. It also
- * supplies lazy-loading callbacks driven by setUserVisibleHint, as used by view pagers. lazyLoad
- * fires once, on the first visible hint after the view exists, or when the view is created after a
- * visible hint. Later visible hints call onVisibleAgain, and any other hint calls onInvisible.
- * onDestroyView unbinds views, EventBus and active presenters.
+ * supplies lazy-loading callbacks for pages of a view pager, driven by setUserVisibleHint. A page
+ * counts as visible only while its view exists, it is resumed, it is not hidden, its last hint was
+ * true and no parent fragment is hidden or has a false hint. lazyLoad fires on the first change to
+ * visible for each created view, later changes to visible call onVisibleAgain, and each change back
+ * to not visible calls onInvisible. onDestroyView reports a visible page as gone, unbinds views,
+ * EventBus and active presenters, and arms lazyLoad again for the next view.
  */
 package com.ixnotia.app.base;
 
@@ -35,20 +37,32 @@
     public View rootView;
     private Unbinder unbinder;
     /**
-     * Last value passed to setUserVisibleHint, kept so onViewCreated can load a page that was
-     * already made visible.
+     * Last value passed to setUserVisibleHint. Only fragments that received a true hint, such as
+     * pager pages, ever count as visible.
      */
     private boolean isVisibleToUser;
     /**
-     * Cleared just before each lazyLoad call, so lazyLoad runs at most once per fragment instance.
+     * Cleared just before each lazyLoad call and set again when the view is destroyed, so lazyLoad
+     * runs once for each view this fragment creates.
      */
     private boolean isFirstVisible = true;
 
     /**
      * Set only after all init hooks finish, so visibility callbacks never reach views or
-     * presenters that are not yet set up.
+     * presenters that are not yet set up. Cleared again in onDestroyView.
      */
     private boolean viewCreated;
+
+    /**
+     * Set in onResume and cleared in onPause, so visibility follows the host leaving and returning
+     * to the screen.
+     */
+    private boolean resumed;
+
+    /**
+     * Visibility last reported to the subclass, so each callback fires only when it changes.
+     */
+    private boolean visibleDispatched;
 
     private List<WeakReference<BasePresenter>> presenters;
     private List<View> clickViews;
@@ -57,6 +71,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A page made visible before it was resumed, such as the first page of a pager, loads here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     public abstract int getLayoutId();
@@ -113,15 +142,18 @@
         //初始化 presenter并绑定
         initPresenters(presenters);
         viewCreated = true;
-        // A true hint that came before the view existed (the first page of a pager) loads now.
-        if (isVisibleToUser && isFirstVisible) {
-            isFirstVisible = false;
-            lazyLoad();
-        }
+        // A true hint that came before the view existed loads as soon as the fragment is also
+        // resumed, which is usually in onResume.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // A page still reported as visible is told it is leaving while its views are still bound.
+        viewCreated = false;
+        dispatchVisibility();
+        // The next view of this instance is new and empty, so it has to load again.
+        isFirstVisible = true;
         super.onDestroyView();
 
         if (unbinder != null) {
@@ -149,11 +181,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For example, a pager sends true before the view exists: the flag is only stored,
-        // else-branch onInvisible runs, and onViewCreated later calls lazyLoad. A later true calls
-        // onVisibleAgain, and false calls onInvisible.
+        // A pager sends hints before and after the view exists. The hint is stored and only
+        // counts while the view is set up and the fragment is resumed; children follow this page.
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && viewCreated) {
+        dispatchVisibility();
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Subclasses that override this must call super, so hide and show transactions are reported.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Reports a change of visibility to the subclass; does nothing if it did not change.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isActuallyVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 lazyLoad();
@@ -165,18 +219,58 @@
         }
     }
 
+    private boolean isActuallyVisible() {
+        if (!viewCreated || !resumed || !isVisibleToUser || isHidden()) {
+            return false;
+        }
+        // A page inside a parent page that is swiped away or hidden cannot be seen either.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments are not told when this fragment's hint or hidden state changes, so they are
+     * re-checked here, down to grandchildren.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : Lists.newArrayList(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility();
+                baseChild.dispatchChildVisibility();
+            }
+        }
+    }
+
     /**
      * 懒加载
+     * Called the first time the page becomes visible after each view is created.
      */
     protected abstract void lazyLoad();
 
     /**
      * 不是第一次可见
+     * Called when the page becomes visible again for a view that has already loaded, including
+     * after the host resumes or the page is shown again.
      */
     protected abstract void onVisibleAgain();
 
     /**
      * 不可见
+     * Called only when a page that was reported visible stops being visible.
      */
     protected abstract void onInvisible();
 
